The third-level tag grid always shows every tag of the selected child, so a child with many tags pushes the rest of the filter panel down. The row that owns the grid should be able to show only the first few tags, learn how many are held back and whether a selected one is among them, and return to the full list. Without that choice, every tag still appears.

Today `getCount` returns `mList.size()` and nothing else, so the grid always has exactly as many cells as the list has tags. A child with 10 tags gives 10 cells, one with 40 gives 40, and the owner has no say in it. The owning row creates this adapter from a context and a list only. It could pass in a shortened list, but the constructor keeps the given list by reference so that later changes to it show after a redraw. A cut copy would break that link for anything added or reordered in the original list, and shortening the shared list itself would lose tags that other holders probably still need.

So the cut belongs in the count, not in the data. I keep a `showLimit` field that starts at 0, meaning no limit, and `getCount` returns the smaller of the limit and the list size only when the limit is above zero. Because the tags kept are always the first ones, position 3 in the shortened grid is still position 3 in the list, and a click handler working by position needs no translation. The constructor's signature stays as it is, so the existing creation in the owning row compiles and shows every tag as before.

With a limit of 6, a list of 10 tags goes from 10 cells to 6, and `getHiddenCount` gives 4, which is what a "more" control would want to print. With the same limit, a list of 4 tags still gives 4 cells and a hidden count of 0, so the owner knows not to offer the control at all. Setting 0 or a negative number brings all 10 back. The limit sits in its own field, apart from the list, so it also applies to a list that arrives later.

Shortening has one real trap: a tag that is selected but beyond the limit still carries its selection while the user sees no highlight. I considered stretching the count to reach the last selected tag, but then the count would depend on `isSelected`, which is written from outside. A grid whose adapter count changes without a notification is not told to lay itself out again, so I prefer a count that moves only with the list and the limit. Instead `hasHiddenSelected` looks through the tags past the visible ones, and the owner can mark its control or expand the grid. Changing the limit does alter the count, so `setShowLimit` notifies at once.

A test should pin down the count and hidden count for no limit, a limit below the list size, one equal to it and one above it, plus a negative value lifting an earlier limit. It should also check that `hasHiddenSelected` is false when the only selected tag is the last visible one, and true when it is the first hidden one.

@@ -33,6 +33,7 @@
     private CreateSetAdapter.CallBack callBack;
     private int index = -1;
     boolean isCompany = false;
+    private int showLimit = 0;//最多显示的标签个数，0表示全部显示
 
     /**
      * The constructor keeps the given list by reference, not a copy, so later changes to that list
@@ -60,8 +61,39 @@
     @Override
     public int getCount() {
         // The count is read from whichever list was set most recently, whether by the constructor
-        // or by setList.
+        // or by setList, and is cut to showLimit when a limit is set.
+        if (showLimit > 0) {
+            return Math.min(showLimit, mList.size());
+        }
         return mList.size();
+    }
+
+    /**
+     * Shows only the first tags of the list, at most as many as given. Zero or a negative number
+     * shows all of them again. The list itself is not touched, so positions stay the same.
+     */
+    public void setShowLimit(int limit) {
+        this.showLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tags that the current limit keeps out of the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    /**
+     * Tells whether a selected tag lies beyond the limit, where its highlight cannot be seen.
+     */
+    public boolean hasHiddenSelected() {
+        for (int n = getCount(); n < mList.size(); n++) {
+            if (mList.get(n).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
